The account flow test only covers logging out by confirming it. Nothing checks that a user who opens the logout dialog and backs out stays signed in, so an app that logs people out too early would still pass. The check after a confirmed logout is also thin: it only sees that the nickname is gone, not that the page offers signing in and registering a child again. Cover both, keep every check that exists, and let the walk remain one ordered flow from a single Home, with its descriptions matching what it does.

The walk opens the personal page while signed in, checks the nickname, loads the friends, taps logoutContainer, waits for the fragment tagged LOGOUT and immediately presses got_it_btn. From there it only waits for the page to finish and moves on to the guest visit. So the dialog is treated as a stop on the way to logging out, never as a question that can be answered with no.

That matters because the dialog exists to let a user change their mind. Suppose the app clears the session as soon as logoutContainer is tapped and uses the dialog merely as a notice. Under the present lines the dialog appears, the button is pressed, the page finishes and the next visit shows no "BrickFan", so everything passes. With a dismissal in between, the next visit has to contain "BrickFan" and such an app fails right there.

The second gap is in the visit after logout. The very first guest visit checks two things: "BrickFan" is absent, and both "Log in" and "Register a child" are present. The guest visit after logout checks only the absence. If that page shows "Log in" but has lost "Register a child", today's assertFalse is satisfied, since the nickname is indeed gone. Holding both visits to the same guest definition makes containsAll return false for that page and the test stops. An entirely blank page, which also passes the absence check, is caught the same way.

I consider giving the dismissal its own test method, which would read nicely on its own. It would need to start as a guest, though, and whether a fresh Home starts that way after another test leaves somebody signed in depends on how the app and the shared test support keep the session, which would have to be checked first. The walk already states that each step relies on the sign-in state left by the one before. One more visit in that chain needs no new assumption about isolation.

The order then becomes: guest, signed in and backing out of the dialog, still signed in and confirming, guest again, and finally the parent after registering a child. The backing out has to come before the confirmed logout, because it needs a signed-in user and must leave one behind. The later registration steps still start from the guest page that a real logout produces, as they do now.

For the dismissal I call dismiss on the DialogFragment itself. The only dialog control these lines know is got_it_btn, and I do not want to guess at the identifier of a cancel button. The trade-off is that this exercises the dialog going away without confirmation, not a tap on a particular cancel control. The property I care about, that only confirming logs out, is still pinned down.

Dismissal goes through the fragment manager, so it may not take effect at once. I wait until findFragmentByTag("LOGOUT") returns null, then advance the main looper by 1100 milliseconds before looking at the page. Without that pause a wrongly triggered logout could still be queued and the check would pass too early. After it, the page must not be finishing and must still contain "BrickFan". The same pause also separates the dismissal from the following tap on closeButton, in line with the spacing the present code puts before tapping logoutContainer.

Checking the same page is not enough, because it could simply keep showing text it drew earlier. The next visit opens a new page and asks for the nickname and for "Mia" and "Leo" again. Requesting the friends again is worthwhile, since a nickname kept locally might survive a session that is already gone, while the friends probably have to be fetched with that session. Only then does the walk confirm the logout and wait for that page to finish.

This means the signed-in check and the opening of the dialog each happen more than once, so I move them into small helpers beside open. The signed-in helper takes the expected friends as varargs: "Mia" and "Leo" for the ordinary account, "Player5" for the parent. The dialog helper keeps the 1100 millisecond pause, the tap and the wait for the tag together, and returns the fragment so that the caller decides whether to dismiss or confirm. The guest helper holds the assertions from the first visit unchanged.

One visible consequence is the wait description. The friends wait now includes the expected names, so the parent step is described as "the friends [Player5]" instead of "the child among the friends". The condition is equivalent, because containsAll on a one-element list asks the same question as contains. I leave the parent check at "Player5" alone; whether "Mia" and "Leo" also belong in that list is not something the present assertion claims, and I do not want to invent it.

The class comment counts four visits and the method comment goes straight from friends to logging out, so both need to describe the longer walk. The method name still holds, because the flow still signs in, shows nickname and friends, and ends the session on logout. Everything new uses fragment methods, the existing test support and binding fields already used in this walk, so no import changes. What remains to be confirmed by running it is that closeButton behaves on a signed-in page with the friends open as it does on the guest page.

@@ -1,6 +1,7 @@
 /*
- * Walks the account flow from one Home through four visits to the personal page: guest, signed in,
- * logged out, then signed in again after registering a child. Each visit goes through open, which
+ * Walks the account flow from one Home through five visits to the personal page: guest, signed in
+ * and backing out of the logout dialog, still signed in and logging out, guest again, then signed
+ * in once more after registering a child. Each visit goes through open, which
  * advances the main looper, taps Home's account button and takes the next started
  * PersonalActivity. Browser.install runs first so Browser.signIn and Browser.accountPage can
  * complete the sign-in and registration pages. Each step relies on the sign-in state the step
@@ -34,7 +35,8 @@
 public class PersonalActivityTest {
 
     /**
-     * The account button opens the personal page, where the user signs in, sees the friends and logs out; then
+     * The account button opens the personal page, where the user signs in, sees the friends, stays signed in
+     * after dismissing the logout dialog and logs out by confirming it; then
      * registers a child on the account page, which signs the parent in again with the child among the friends.
      */
     @Test
@@ -47,8 +49,7 @@
         AppRun.waitFor("the account button", homeBinding.userFab.fab::hasOnClickListeners);
 
         PersonalActivity personal = open(homeBinding);
-        assertFalse(AppRun.texts(personal).contains("BrickFan"));
-        assertTrue(AppRun.texts(personal).containsAll(Arrays.asList("Log in", "Register a child")));
+        assertGuest(personal);
         PersonalPageBinding page = AppRun.binding(personal);
         page.logoutButton.performClick();
         // Browser.signIn finishes the sign-in for this page, after which the page closes itself,
@@ -57,22 +58,24 @@
         AppRun.waitFor("the personal page to close", personal::isFinishing);
 
         PersonalActivity signedIn = open(homeBinding);
+        assertSignedInWithFriends(signedIn, "Mia", "Leo");
+        openLogoutDialog(signedIn).dismiss();
+        AppRun.waitFor("the logout dialog to close", () -> signedIn.getSupportFragmentManager().findFragmentByTag("LOGOUT") == null);
+        // A logout wrongly started by the dismissal gets time to take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(signedIn.isFinishing());
         assertTrue(AppRun.texts(signedIn).contains("BrickFan"));
         PersonalPageBinding signedInPage = AppRun.binding(signedIn);
-        signedInPage.friendsButton.performClick();
-        AppRun.waitFor("the friends", () -> AppRun.texts(signedIn).containsAll(Arrays.asList("Mia", "Leo")));
+        signedInPage.closeButton.performClick();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        signedInPage.logoutContainer.performClick();
-        // The dialog is shown through the fragment manager after the click, so it is awaited by
-        // its LOGOUT tag before being read.
-        AppRun.waitFor("the logout dialog", () -> signedIn.getSupportFragmentManager().findFragmentByTag("LOGOUT") != null);
-        DialogFragment dialog = (DialogFragment) signedIn.getSupportFragmentManager().findFragmentByTag("LOGOUT");
-        dialog.getView().findViewById(R.id.got_it_btn).performClick();
-        AppRun.waitFor("the personal page to close", signedIn::isFinishing);
+        // Only confirming the dialog logs out, so a new page still finds the account.
+        PersonalActivity stillSignedIn = open(homeBinding);
+        assertSignedInWithFriends(stillSignedIn, "Mia", "Leo");
+        openLogoutDialog(stillSignedIn).getView().findViewById(R.id.got_it_btn).performClick();
+        AppRun.waitFor("the personal page to close", stillSignedIn::isFinishing);
 
         PersonalActivity guest = open(homeBinding);
-        assertFalse(AppRun.texts(guest).contains("BrickFan"));
+        assertGuest(guest);
         PersonalPageBinding guestPage = AppRun.binding(guest);
         guestPage.signInButton.performClick();
         // Browser.accountPage registers the child; closing the page afterwards must still leave
@@ -81,10 +84,40 @@
         guestPage.closeButton.performClick();
 
         PersonalActivity parent = open(homeBinding);
-        assertTrue(AppRun.texts(parent).contains("BrickFan"));
-        ((PersonalPageBinding) AppRun.binding(parent)).friendsButton.performClick();
         // The registered child must appear among the friends of the signed-in parent.
-        AppRun.waitFor("the child among the friends", () -> AppRun.texts(parent).contains("Player5"));
+        assertSignedInWithFriends(parent, "Player5");
+    }
+
+    /**
+     * The page shows no nickname and offers both signing in and registering a child.
+     */
+    private static void assertGuest(PersonalActivity personal) {
+        assertFalse(AppRun.texts(personal).contains("BrickFan"));
+        assertTrue(AppRun.texts(personal).containsAll(Arrays.asList("Log in", "Register a child")));
+    }
+
+    /**
+     * The page shows the nickname and, once the friends are opened, all the given friends.
+     */
+    private static void assertSignedInWithFriends(PersonalActivity personal, String... friends) {
+        assertTrue(AppRun.texts(personal).contains("BrickFan"));
+        PersonalPageBinding page = AppRun.binding(personal);
+        page.friendsButton.performClick();
+        AppRun.waitFor("the friends " + Arrays.toString(friends),
+                () -> AppRun.texts(personal).containsAll(Arrays.asList(friends)));
+    }
+
+    /**
+     * Runs 1.1 seconds of main-looper time, taps the logout row and returns the dialog it shows.
+     */
+    private static DialogFragment openLogoutDialog(PersonalActivity personal) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PersonalPageBinding page = AppRun.binding(personal);
+        page.logoutContainer.performClick();
+        // The dialog is shown through the fragment manager after the click, so it is awaited by
+        // its LOGOUT tag before being read.
+        AppRun.waitFor("the logout dialog", () -> personal.getSupportFragmentManager().findFragmentByTag("LOGOUT") != null);
+        return (DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("LOGOUT");
     }
 
     /**
